The fingerprint prompt can report more than one outcome for a single showing. A tap on df_finger sends code 2, and the cancellation this triggers can then arrive as an error that vibrates the phone and sends code 1. Hiding the prompt can produce the same unwanted code. The callback also runs while the dialog is still open, so a callback that reopens the prompt or destroys it breaks the closing step. Each showing should close first and then report at most one code. A hidden or destroyed prompt should report none, and nothing more should arrive until the next showing.

The prompt can end in several ways: a match, an error from the sensor, a tap on df_finger, a call to hiddenCenterFingerDialog, or onDestroy. Today each of these does its own closing work and none of them records that the prompt is over. The listener therefore treats every event as if the dialog were still waiting for an answer, even when the user has already left.

The clearest case is the tap. The handler calls cancelFingerprintRecognition, sends 2 and dismisses the dialog, and its comment claims that no late result can arrive after that. On Android this assumption is wrong: cancelling an active fingerprint authentication normally delivers an error event with code 5, and it arrives a little later through a handler. The core probably passes that on to onAuthenticateError, though I still have to check whether it filters anything.

Suppose it does pass it on. Under the present code a tap gives onPosition(2), and then errMsgId 5 falls into the else branch, which vibrates, sends onPosition(1) and dismisses again. The caller sees 2 followed by 1 for one tap. With the new code the tap still gives 2, the prompt is marked as ended before the sensor is stopped, and the later 5 returns at the top of onAuthenticateError without vibration or code.

Hiding has the same weakness. hiddenCenterFingerDialog cancels recognition and dismisses, and the resulting error 5 can reach the caller as code 1, although the caller itself asked for the prompt to go away. FingerprintMainActivity and GestureVerifyActivity both hide as well as show their prompt, so this path matters in practice. Hiding now settles the prompt silently. onDestroy does the same, so a result delivered after release no longer runs into a field that has been cleared.

The second cause is ordering. All the reporting paths call the callback first and dialog.dismiss() afterwards, and dialog is a field. If a callback reacts to code 1 by calling showCenterFingerDialog, the field already points to the second dialog when control returns, so the first ending dismisses the new prompt and leaves the old one open. If the callback calls onDestroy while the dialog is showing, that method sets dialog to null and the following dismiss throws a NullPointerException. Dismissing before reporting removes both problems, because nothing touches the fields once the callback has started.

I put the ending in one private method, finishPrompt, which takes the code to report. It returns at once if no result is awaited; otherwise it clears the flag, stops the sensor, dismisses and calls back. The flag has to be cleared before the sensor is stopped, so that even an error delivered during the cancel call finds the prompt closed. A match does not cancel recognition today, so the method skips that step for 200 rather than quietly adding a call to the success path.

A tempting shortcut is to ignore error 5 in onAuthenticateError. I reject it because the system can also cancel recognition by itself, for instance when another client takes the sensor. The prompt is then still waiting, and the caller should still get code 1 and a closed dialog instead of a screen with a dead sensor behind it. The question that matters is whether this prompt has already ended, not which number the error carries.

The flag does create one trap that I have to close. It is set right after the dialog is created, before authentication starts. If the core reports an error synchronously from startAuthenticate, the prompt is already over by the time the method continues. Displaying it anyway would leave a dialog whose df_finger tap does nothing, because finishPrompt refuses a second ending. So showCenterFingerDialog stops there when no result is awaited any more. I do not expect this to be common, but a prompt that cannot be left is worse than the fault I am fixing.

The listener needs the check at its own entry as well as in finishPrompt. onAuthenticateFailed never ends the prompt, yet it shows a toast and vibrates, and onAuthenticateError does the same kind of thing before it reports. Without an early return, a late event would still buzz the phone after the user has left. While the prompt is open these effects stay as they are: error 7 still shows its toast, vibrates and yields 3, and other errors still vibrate and yield 1.

There is a limit I accept. One flag describes the current prompt only. If a caller hides the prompt and shows it again before the old cancellation has been delivered, that error arrives while the new prompt is waiting and is taken as its result, just as it is now. Telling the two apart would need the core to tag its events by session, and that belongs in the core. I also rely on taps and sensor events arriving on the main thread, which is probably the case here, so a plain boolean is enough.

Callers will notice two differences. The surplus code after a tap or a hide is gone, and the dialog is already closed when onPosition runs. The codes themselves, 200, 1, 2 and 3, keep their meaning, and no public signature changes. A callback that itself calls hiddenCenterFingerDialog remains safe, since dismissing an already dismissed dialog has no effect. The class comment describes the old order, so it has to be brought in line too.

A test with a fake core and a recording callback should pin this down. A tap followed by error 5 must record only 2; hiding followed by error 5 must record nothing; error 7 must record only 3, with the dialog no longer showing when the callback runs. A callback that shows the prompt again on code 1 must leave the second dialog open, and one that calls onDestroy must not throw. An error raised inside startAuthenticate must record one code and leave no dialog on screen. An error 5 that arrives while the prompt is still waiting must still give 1.

@@ -2,9 +2,10 @@
  * Shows a modal fingerprint prompt and reports how it ended through DialogCallback as an integer
  * code. showCenterFingerDialog first registers mResultListener with the FingerprintCore, starts
  * authentication when the device supports it and has enrolled prints, then builds and shows the
- * dialog. The listener and the df_finger view each stop recognition, send their code and dismiss
- * the dialog. onDestroy releases the dialog, core and lock-screen manager, after which the
- * instance cannot show the prompt again.
+ * dialog. A prompt ends once: on a match, an error, a tap on df_finger, or the hide and destroy
+ * methods. The first three dismiss the dialog and then send one code; whatever the sensor delivers
+ * after the end is dropped until the prompt is shown again. onDestroy releases the dialog, core and
+ * lock-screen manager, after which the instance cannot show the prompt again.
  */
 package com.zx.imoa.Module.FingerprintPassword.tools;
 
@@ -30,6 +31,11 @@
     private FingerprintCore mFingerprintCore;
     private BaseDialog dialog;
     private KeyguardLockScreenManager mKeyguardLockScreenManager;
+    /**
+     * True from the creation of a prompt until it ends; while false, sensor events and taps are
+     * ignored, so one prompt never reports two outcomes.
+     */
+    private boolean isAwaitingResult = false;
 
 
     public FingerDialog(Context context, FingerprintCore mFingerprintCore, DialogCallback callback) {
@@ -49,6 +55,8 @@
 
     public void showCenterFingerDialog() {
         dialog = new BaseDialog(context, R.style.CustomerDialog);
+        // Set before authentication starts, so that a result delivered at once still counts.
+        isAwaitingResult = true;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_finger, null);
         TextView df_finger = contentView.findViewById(R.id.df_finger);
         initFingerprintCore();
@@ -64,14 +72,15 @@
                 mFingerprintCore.startAuthenticate();
             }
         }
+        // An outcome delivered while authentication was starting has already ended this prompt, so
+        // there is nothing left to show.
+        if (!isAwaitingResult) {
+            return;
+        }
         df_finger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the sensor before reporting code 2, so no late result can arrive after the
-                // dialog is gone.
-                cancelFingerprintRecognition();
-                callBack.onPosition(2);
-                dialog.dismiss();
+                finishPrompt(2);
             }
         });
         dialog.setIscanback(false);
@@ -93,11 +102,33 @@
 
     /**
      * Requires showCenterFingerDialog to have run first, because dialog is created there and is
-     * null before that.
+     * null before that. The caller asked for this end, so no code is reported, neither here nor for
+     * the cancellation that the sensor may deliver afterwards.
      */
     public void hiddenCenterFingerDialog() {
+        isAwaitingResult = false;
         cancelFingerprintRecognition();
         dialog.dismiss();
+    }
+
+    /**
+     * Ends the prompt and reports its one outcome; calls after the first do nothing. The callback
+     * runs last, so it may show the prompt again or destroy this instance without the rest of the
+     * ending touching the new state.
+     */
+    private void finishPrompt(int code) {
+        if (!isAwaitingResult) {
+            return;
+        }
+        // Cleared before the sensor is stopped, because stopping it can itself produce an error
+        // event.
+        isAwaitingResult = false;
+        // A match completes the session by itself; any other outcome may leave it active.
+        if (code != 200) {
+            cancelFingerprintRecognition();
+        }
+        dialog.dismiss();
+        callBack.onPosition(code);
     }
 
     /**
@@ -132,31 +163,33 @@
 
         @Override
         public void onAuthenticateSuccess() {
-            callBack.onPosition(200);
-
-            dialog.dismiss();
+            finishPrompt(200);
         }
 
         @Override
         public void onAuthenticateFailed(int helpId) {
+            if (!isAwaitingResult) {
+                return;
+            }
             ToastUtils.getInstance().showShortToast("指纹识别失败，请重试！");
             CommonUtils.setVibrator(context);
         }
 
         @Override
         public void onAuthenticateError(int errMsgId) {
+            // Stopping the sensor is itself delivered as an error, after the prompt has ended; it
+            // must neither vibrate nor report a second code.
+            if (!isAwaitingResult) {
+                return;
+            }
             // 7：尝试次数过多，指纹识别被锁定
             if (errMsgId == 7) {
                 ToastUtils.getInstance().showShortToast("指纹解锁失效，请用选择其他进入方式！");
                 CommonUtils.setVibrator(context);
-                cancelFingerprintRecognition();
-                callBack.onPosition(3);
-                dialog.dismiss();
+                finishPrompt(3);
             } else {
                 CommonUtils.setVibrator(context);
-                cancelFingerprintRecognition();
-                callBack.onPosition(1);
-                dialog.dismiss();
+                finishPrompt(1);
             }
 
         }
@@ -172,6 +205,9 @@
      * release; dialog is cleared only if it was still showing.
      */
     public void onDestroy() {
+        // Ends an open prompt without a code, so a result that arrives during or after the release
+        // is ignored.
+        isAwaitingResult = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
